Today a PromoteVM can only be obtained by calling the factory method with a bottom sheet type at the moment the view model is needed. Code that expects a plain Provider of PromoteVM, for example a screen that always shows one fixed sheet type, has no way to be handed one. It has to hold the whole factory and the type separately and remember to combine them. The factory should be able to fix a type up front and hand out something provider-shaped that builds a fresh PromoteVM on each request. The existing call path must keep working unchanged.

The factory holds six Dagger providers and exposes createViewModel, which takes a MyAdsBottomSheetType and passes it, together with the result of get() on each provider, to newInstance. newInstance is the one place that calls the PromoteVM constructor. The header comment explains why the class does not implement Factory: the type is an assisted argument that only the caller knows. PromoteVMAssistedFactoryImpl wraps the factory and calls createViewModel(type). That works for code that decides the type at the last moment.

It leaves a gap for code that knows the type in advance and only wants to ask for view models. That code cannot receive a Provider<PromoteVM>. It has to keep a PromoteVMFactory and a MyAdsBottomSheetType side by side and pair them at every call. In practice the pairing tends to be written out repeatedly, and nothing ties the type to the thing that produces the view model. The factory already has everything needed to close this gap, so the natural home for a type-bound provider is here rather than in each consumer.

I will add an instance method, forType, which returns a Provider<PromoteVM> bound to one type. The returned object is a small public static nested class, TypedProvider. It keeps the factory and the type and implements get() by calling factory.createViewModel(type). It also exposes type() so that a holder can tell which sheet it serves. Routing through createViewModel, and not through newInstance or the providers directly, keeps one code path. The argument order and the set of providers still live only in the existing members of PromoteVMFactory. If a seventh dependency is ever added, the bound provider picks it up automatically.

I considered making PromoteVMFactory itself implement Provider<PromoteVM> with a settable type. That would put mutable state on a shared factory that MyAdsComponent exposes as a public field, and two consumers would overwrite each other's type. A separate immutable object per type avoids that. I also considered a static helper that takes the type and all six providers, in the style of create. It would duplicate the parameter list once more for no gain, because any caller that can reach the providers can also reach the factory.

Behaviour is unchanged for existing callers. create, newInstance and createViewModel keep their signatures and bodies, so PromoteVMAssistedFactoryImpl still gets exactly what it gets today. The six public fields, including the oddly named promoteSettings, stay as they are because other code may read them.

On edge cases: the bound provider does no caching. Each get() builds a new PromoteVM and calls get() on all six underlying providers, just as a direct createViewModel call does. Whether the cache or the use cases are shared still depends on how each provider is bound, and the comment in createViewModel is extended to say that forType inherits this. I do not check the type for null when binding. A null type behaves exactly as createViewModel(null) does today, and adding a guard here would be a separate decision about PromoteVM's contract.

Take some type t. Today, obtaining two view models means calling createViewModel(t) twice, which gives two distinct PromoteVM instances and twelve provider get() calls in total. After the change, forType(t) returns one TypedProvider whose type() is t, and calling get() on it twice gives the same result: two distinct PromoteVM instances with type t and twelve provider get() calls. Calling forType(t) alone triggers no provider calls at all, because binding is lazy. The header comment is updated to describe this second way in.

A test should pin down four things. forType(t).type() returns t. Each get() yields a new PromoteVM rather than a shared one. Each get() pulls from all six providers, which can be checked with counting fake providers. Two providers bound to different types from the same factory do not affect each other. A final check that createViewModel(t) still behaves as before guards the existing path.

@@ -3,7 +3,9 @@
  * it with six provider-supplied dependencies: a UserAdvertisementsCache, three item use cases,
  * GetLimitsUseCase and an AnalyticsTracker. Unlike the other factories it does not implement
  * Factory, because a type argument is needed. PromoteVMAssistedFactoryImpl calls createViewModel
- * on it. newInstance holds the constructor call, so the argument order lives in one place.
+ * on it. For code that wants a Provider of PromoteVM rather than a factory method, forType fixes
+ * one type and returns a Provider whose get() goes through createViewModel. newInstance holds the
+ * constructor call, so the argument order lives in one place.
  */
 package by.zalrezo.newdesign.myads.ui.promote;
 
@@ -54,6 +56,14 @@
   }
 
   /**
+   * Binds the given type to this factory. The returned Provider builds a new PromoteVM for that
+   * type on every get() call; binding alone calls none of the six providers.
+   */
+  public Provider<PromoteVM> forType(MyAdsBottomSheetType type) {
+    return new TypedProvider(this, type);
+  }
+
+  /**
    * The type comes first, followed by the dependencies in the same order as the fields; all seven
    * go positionally to the PromoteVM constructor.
    */
@@ -67,6 +77,31 @@
   public PromoteVM createViewModel(MyAdsBottomSheetType type) {
     // Each call invokes get() on all six providers and pairs the results with the given type;
     // whether those results are shared between view models depends on how each provider is bound.
+    // Providers returned by forType come through here too, so the same holds for them.
     return newInstance(type, cache.get(), vasItemsUseCase.get(), otherItemsUseCase.get(), bookingItemsUseCase.get(), limitsUseCase.get(), promoteSettings.get());
   }
+
+  /**
+   * Provider of PromoteVM for one fixed MyAdsBottomSheetType. Each get() delegates to
+   * createViewModel on the owning factory, so every call yields a new view model.
+   */
+  public static final class TypedProvider implements Provider<PromoteVM> {
+    private final PromoteVMFactory factory;
+
+    private final MyAdsBottomSheetType type;
+
+    TypedProvider(PromoteVMFactory factory, MyAdsBottomSheetType type) {
+      this.factory = factory;
+      this.type = type;
+    }
+
+    public MyAdsBottomSheetType type() {
+      return type;
+    }
+
+    @Override
+    public PromoteVM get() {
+      return factory.createViewModel(type);
+    }
+  }
 }
